On the grid-count settings screen, clicking increase while the selected page's count is already 15 blanks the count label. The count itself is still 15, so the user sees no number next to a grid that has one, and save is enabled as if something unknown had been chosen. The label should always show the count in effect after the click. The rule for raising a count and stopping at 15 is also repeated for each page type, and should be stated once so the pages cannot drift apart. Everything else a click does should stay as it is.

The handler uses one local, newValue, for two jobs. Below the limit it holds the raised count; at the limit it is reset to 0, and the label code later reads that 0 as a signal to show an empty string. The comment at the top of onClick says so openly. The trouble is that 0 is not the state of the page: the stored count has not moved, it is still 15, and only the label claims otherwise.

Take homeCount at 15. Today the default branch reads 15, fails the newValue < 15 test, sets newValue to 0 and leaves homeCount alone. isMax is true because homeCount >= 15, so the increase button is disabled, but curCountText becomes "". With the new lines, raise(15) returns 15, homeCount is assigned the same 15, the label reads "15" and the button is still disabled. At 14 nothing differs: both forms store 15, show "15" and disable the button on that same click.

How often this is reached depends on the state of the button. The activity attaches this listener to increaseButton, and the handler disables that button on reaching 15, so a second click in a row on the same page is normally impossible. A saved count of 15, or a switch of page, could probably leave the button enabled with the count already at the limit; that still has to be checked in the activity. Either way the handler has explicit code for the case, and what that code does is wrong.

The smallest fix would be to drop the three else branches that write 0. That cures the label, but leaves three copies of the same read, compare, increment and store sequence, each with its own literal 15 for the test and another for isMax. Those copies are how the odd zero came to be written three times, so I would rather state the rule once. A small private raise method takes a count and returns it one higher while it is below MAX_COUNT, and returns it unchanged otherwise. Each case then passes in its own field and stores the result.

I considered going further and replacing the switch with a general lookup of the selected count. The counts are plain fields on the activity, so that would need a getter and a setter with a switch in each, which is more code than the one switch here. The copying under allSetChecked also names a different pair of fields in each case and reads clearly as it stands. So the switch and the copying stay, and only the arithmetic moves out.

Once newValue is always the real count of the selected page, isMax has nothing left to add. It was computed in each case from the field just written, and that field now always equals newValue, so a single newValue >= MAX_COUNT after the switch gives the same answer. The remark that a click from 14 to 15 disables the button on that same click is still true, and it moves to that check. The initial 0 goes too: every case, including default, assigns newValue before its break, so the compiler accepts the declaration without a value and would complain if a later case forgot it.

The copying at the limit deserves care. Suppose allSetChecked is set, homeCount is 15 and the other two counts are 4. A click today raises nothing, yet it still copies 15 into allAppsCount and contactsCount. That is a real change to save, so returning early when the count is at the limit would be a mistake. The new lines store 15 back into homeCount and then run the same copy, and the decrease button, the save button and updateGrid are still handled after it.

Values outside the usual range need a thought as well. A count above the limit, say 20, is left at 20 today while the label goes blank; raise also returns 20, so the count is not pulled down and the label shows it. A count of -1 becomes 0 today and shows an empty label, where it would now show "0". Negative counts probably never occur, and showing the number in effect is the behaviour wanted, so I do not keep a special case for them. A count of 0 becomes 1 in both forms.

Nothing changes for the activity in how it builds the listener. The constructor and the public activity field keep their shape, and both additions, MAX_COUNT and raise, are private. The fields written by a click are the same ones as before, and they receive the same values, because assigning an unchanged count back to its own field has no effect.

Tests should click once from 14 and once from 15 for each of the three page types, and expect the label to read "15" and the increase button to be disabled each time. One more should start from 15 with allSetChecked set and lower values in the other two counts, and expect all three to be 15 afterwards with the save button enabled. A click from an ordinary value such as 4 should show "5" and leave the increase button untouched.

@@ -14,6 +14,9 @@
 
 public class GridCountClickListener implements View.OnClickListener {
 
+    // The highest count a click can reach.
+    private static final int MAX_COUNT = 15;
+
     public final DelaSettingsSetGridCountActivity activity;
 
     public GridCountClickListener(DelaSettingsSetGridCountActivity activity) {
@@ -22,22 +25,13 @@
 
     @Override
     public void onClick(View view) {
-        // Stays 0 when the count is already 15, and a zero value empties the label below.
-        int newValue = 0;
-        boolean isMax = false;
+        // The selected page's count after this click; every case below assigns it.
+        int newValue;
         int requested = ColumnValues.PageType.fromValue(activity.selectedScreen).ordinal();
         switch (requested) {
             case 2: {
-                newValue = activity.allAppsCount;
-                if (newValue < 15) {
-                    newValue++;
-                    activity.allAppsCount = newValue;
-                } else {
-                    newValue = 0;
-                }
-                // Checked after the increment, so a click from 14 to 15 disables the increase
-                // button on that same click.
-                isMax = activity.allAppsCount >= 15;
+                newValue = raise(activity.allAppsCount);
+                activity.allAppsCount = newValue;
                 if (activity.allSetChecked) {
                     activity.homeCount = activity.allAppsCount;
                     activity.contactsCount = activity.allAppsCount;
@@ -46,14 +40,8 @@
             }
             // The Home page (1) and any other page type adjust homeCount.
             default: {
-                newValue = activity.homeCount;
-                if (newValue < 15) {
-                    newValue++;
-                    activity.homeCount = newValue;
-                } else {
-                    newValue = 0;
-                }
-                isMax = activity.homeCount >= 15;
+                newValue = raise(activity.homeCount);
+                activity.homeCount = newValue;
                 if (activity.allSetChecked) {
                     activity.allAppsCount = activity.homeCount;
                     activity.contactsCount = activity.homeCount;
@@ -61,14 +49,8 @@
                 break;
             }
             case 0: {
-                newValue = activity.contactsCount;
-                if (newValue < 15) {
-                    newValue++;
-                    activity.contactsCount = newValue;
-                } else {
-                    newValue = 0;
-                }
-                isMax = activity.contactsCount >= 15;
+                newValue = raise(activity.contactsCount);
+                activity.contactsCount = newValue;
                 if (activity.allSetChecked) {
                     activity.allAppsCount = activity.contactsCount;
                     activity.homeCount = activity.contactsCount;
@@ -76,12 +58,10 @@
                 break;
             }
         }
-        if (newValue > 0) {
-            activity.curCountText.setText(String.valueOf(newValue));
-        } else {
-            activity.curCountText.setText("");
-        }
-        if (isMax) {
+        activity.curCountText.setText(String.valueOf(newValue));
+        // Checked after the increment, so a click from 14 to 15 disables the increase
+        // button on that same click.
+        if (newValue >= MAX_COUNT) {
             activity.increaseButton.setEnabled(false);
         }
         // After any click, decreasing and saving are enabled again.
@@ -89,4 +69,13 @@
         activity.saveButton.setEnabled(true);
         activity.updateGrid();
     }
+
+    // Returns the count after one click: one higher while it is below MAX_COUNT, otherwise
+    // unchanged.
+    private static int raise(int count) {
+        if (count < MAX_COUNT) {
+            return count + 1;
+        }
+        return count;
+    }
 }
